The workflow status result set is meant to give one row per workflow, with the dates, names and task names of all its open tasks joined together. Today that only holds when the task rows of a workflow directly follow each other. If a row of another workflow stands between them, the same workflow comes back as several rows, each with only part of its tasks. Each workflow should appear exactly once with all its tasks, wherever their rows stand. Workflows should keep the order in which they first appear, and tasks their order within a workflow.

The job of this class is to fold task rows into workflow rows. At present next() moves the inner result set forward by one, readRow copies the workflow columns into m_rowMap, and a loop at the end of readRow keeps consuming rows while the upcoming one carries the same w.r_object_id. The loop stops at the first row with a different id, and nothing remembers which workflows have already been handed out.

That stop condition is the cause of the problem. It treats "the next row belongs to another workflow" as if it meant "this workflow has no more tasks". The two are only the same when the task rows arrive grouped by workflow. The comment inside the loop admits as much, since it says that only adjacent rows merge, while the description at the top of the file promises one row per workflow without that condition.

Take three task rows with a newline as delimiter: W1 with name ann, W2 with name bob, and W1 again with name cid. Under the present lines the first next() reads W1, peeks at W2, and stops with t.name equal to "ann". The second call gives W2 with "bob". The third call lands on the last row and gives W1 once more, now with "cid". The user sees three rows for two workflows, and neither W1 row tells the whole story.

Whether the task rows come grouped depends on how the inner result set collects them, and that still has to be checked. I do not want the merge to lean on it either way. An order by date sent or by performer is just as natural for a list of tasks, and if the order ever changes, the symptom here is a silent duplicate and not an error. The grouping belongs in the class that promises it.

The direct answer is to read all task rows once, keep one map of column values per workflow id, and append to that map whenever the id turns up again. A LinkedHashMap fits, because it finds a workflow by id and also remembers the order in which the ids first came in. With the example above, the first call to next() now gives W1 with "ann\ncid", the second gives W2 with "bob", and the third returns false.

The existing code suggests another route: keep the cursor position, scan ahead from the current row with peeks, and set the cursor back afterwards. It would also need a set of ids already delivered, so that later rows could be skipped. That scans the remaining rows again for every workflow, and it relies on moving the cursor back over long distances. A single forward pass needs only next() and getObject() on the inner set, which is easier to reason about.

Once the pass is forward only, the position counter has no purpose. m_iPos exists so that peekNext can restore the cursor and hasNext can compare against the results count. With no looking ahead, all three go, and so does nextRow, whose only extra duty is to keep that counter in step. In their place stands one iterator over the merged rows. The comments that explain the cursor have to go with it, including the part of the file description about m_iPos.

I start the pass on the first call to next() and not at construction. Today no task row is read by this class before next() is called, and keeping it so means a failure while reading still meets the same catch block, which closes the set and wraps the DfException in a WrapperRuntimeException. What moves is the moment: a failure on a late task row now surfaces on the first next(), before any workflow has been delivered. For a status list I find that acceptable, arguably better than half a list.

Reading everything first also costs memory for the merged rows. The status component wraps this result set in a ScrollableResultSetAdapter anyway, which probably drains it to learn its size, so I expect little practical difference. The number of open tasks in such a list should be modest as well.

readRow and the two append methods have to work on the row they are given and no longer on m_rowMap, because several workflows are under construction at the same time. m_rowMap stays what the rest of the class family presumably reads from, so each next() copies one finished row into it. I copy by the names in s_columnNames, which has to contain all ten columns that readRow fills; a name absent from that array would never reach m_rowMap.

For input that is already grouped the outcome must not move. Three consecutive W1 rows named a, b and c followed by one W2 row give "a\nb\nc" for W1 and then W2 under the present lines, and the same under the new ones, because the first row is read in the same way and the others are appended in arrival order with the same m_delim. Date formatting still goes through getShortDateStr, for the first task as well as for the later ones.

Some edges are worth walking through. An empty inner set gives an empty iterator, so next() returns false at once, and calling it again after the end keeps returning false. A null workflow id makes the present code fail on workflowId.equals as soon as another row follows; a LinkedHashMap accepts a null key, so such rows would now merge with each other. I do not expect null object ids, and I add no special handling for them. Lookup now also depends on the id's hash code, which is safe if the ids are strings, as they probably are.

I notice one oddity that I leave alone. When a later task has no value in a column, the cast to String followed by concatenation writes the word null into the joined text, whereas a missing date on the first task becomes an empty string. That is a separate question about how gaps should look, it has nothing to do with where the rows stand, and mixing it in here would blur the change in behaviour that I do want.

A test should feed interleaved rows such as W1, W2, W1 and check that exactly two rows come out, that W1 comes first, and that t.date_sent, t.name and t.task_name each hold both of its tasks in order. A second case should pin the grouped input so that its joined values stay as they are. A third should cover the empty set. The existing test loops on next() and then closes the set, and that pattern keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the per-task rows of RuntimeTaskStatusResultSet, wrapped in a ScrollableResultSetAdapter,
- * into one row per workflow. next() advances the adapter, copies the workflow columns into
- * m_rowMap, then consumes each following row with the same workflow id. For each such row it
- * appends that task's date sent, name and task name to the current values, separated by m_delim.
- * m_iPos tracks the adapter's cursor so that peekNext can restore it after looking ahead.
+ * into one row per workflow. The first next() reads the adapter to its end and groups the task
+ * rows by workflow id, wherever they stand. The first row of a workflow supplies the workflow
+ * columns; each further one appends its date sent, name and task name to the current values,
+ * separated by m_delim. Every next() then copies one merged row into m_rowMap, in the order in
+ * which the workflows first appear.
  */
 package com.seldevia.webcomponent.library.workflow.status;
 
@@ -19,16 +20,18 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class RuntimeWorkflowStatusResultSet extends RuntimeStatusResultSet {
 
 	private HashMap m_columnIndex;
 	private ScrollableResultSet m_resSet;
 	/**
-	 * Starting at -1 makes the first nextRow() land on position 0, the adapter's first row;
-	 * hasNext and peekNext are only correct if every advance goes through nextRow.
+	 * Runs over the merged rows, one HashMap of column values per workflow. It stays null until
+	 * the first next(), which is when the task rows are read.
 	 */
-	private int m_iPos = -1;	// Cursor Position into m_resSet.
+	private Iterator m_mergedRows;
 	
 	private static final String[] s_columnNames = {
 		"w.objectName",
@@ -54,9 +57,11 @@
     
     public boolean next() {
     	try {
-	    	boolean canProceed = nextRow();
+	    	if(m_mergedRows == null)
+	    		m_mergedRows = mergeTaskRows();
+	    	boolean canProceed = m_mergedRows.hasNext();
 	    	if(canProceed)
-	    		readRow();
+	    		showRow((HashMap)m_mergedRows.next());
 	    	return canProceed;
 		} catch (DfException ex) {
 			close();
@@ -69,53 +74,61 @@
     		m_resSet.close();
     }
     
-    private boolean nextRow() {
-    	++m_iPos;
-    	return m_resSet.next();
+    // Same workflow can have multiple unfinished tasks, and their rows need not be adjacent in the
+    // inner set. For example, three rows for one workflow with "\n" as delimiter give one row whose
+    // t.name is "a\nb\nc", even if rows of other workflows stand between them.
+    private Iterator mergeTaskRows() throws DfException {
+    	// Keeps the workflows in the order of their first task row.
+    	LinkedHashMap rowsByWorkflow = new LinkedHashMap();
+    	while(m_resSet.next()) {
+    		Object workflowId = m_resSet.getObject(findColumnIndex("w.r_object_id"));
+    		HashMap row = (HashMap)rowsByWorkflow.get(workflowId);
+    		if(row == null)
+    			rowsByWorkflow.put(workflowId, readRow());
+    		else
+    			appendRowValues(row);
+    	}
+    	return rowsByWorkflow.values().iterator();
     }
     
-    private void readRow() throws DfException {
-		m_rowMap.put("w.object_name", m_resSet.getObject(findColumnIndex("w.object_name")));
-		m_rowMap.put("w.objectName", m_resSet.getObject(findColumnIndex("w.objectName")));
-		Object workflowId = m_resSet.getObject(findColumnIndex("w.r_object_id"));
-		m_rowMap.put("w.r_object_id", workflowId);
-		m_rowMap.put("w.r_runtime_state", m_resSet.getObject(findColumnIndex("w.r_runtime_state")));
-		m_rowMap.put("w.runtimeState", m_resSet.getObject(findColumnIndex("w.runtimeState")));
-		m_rowMap.put("w.supervisor_name", m_resSet.getObject(findColumnIndex("w.supervisor_name")));
-		m_rowMap.put("w.r_start_date", m_resSet.getObject(findColumnIndex("w.r_start_date")));
+    private void showRow(HashMap row) {
+    	for(int i=0; i<s_columnNames.length; ++i)
+    		m_rowMap.put(s_columnNames[i], row.get(s_columnNames[i]));
+    }
+    
+    private HashMap readRow() throws DfException {
+		HashMap row = new HashMap();
+		row.put("w.object_name", m_resSet.getObject(findColumnIndex("w.object_name")));
+		row.put("w.objectName", m_resSet.getObject(findColumnIndex("w.objectName")));
+		row.put("w.r_object_id", m_resSet.getObject(findColumnIndex("w.r_object_id")));
+		row.put("w.r_runtime_state", m_resSet.getObject(findColumnIndex("w.r_runtime_state")));
+		row.put("w.runtimeState", m_resSet.getObject(findColumnIndex("w.runtimeState")));
+		row.put("w.supervisor_name", m_resSet.getObject(findColumnIndex("w.supervisor_name")));
+		row.put("w.r_start_date", m_resSet.getObject(findColumnIndex("w.r_start_date")));
 		// The date is stored as a formatted string so later dates can be concatenated onto it; a
 		// null date becomes an empty string.
-		m_rowMap.put("t.date_sent",  getShortDateStr((Date)m_resSet.getObject(findColumnIndex("t.date_sent"))));
-		m_rowMap.put("t.name", m_resSet.getObject(findColumnIndex("t.name")));
-		m_rowMap.put("t.task_name", m_resSet.getObject(findColumnIndex("t.task_name")));
-
-        // This chunk adds multiple activities to the mapped object (same workflow can have multiple unfinished tasks).
-        // The name is singular here, but is actually anticipating the general case.
-    	while(hasNext() && workflowId.equals(peekNext("w.r_object_id"))) {
-			// Only rows that are adjacent in the inner set merge. For example, three consecutive
-			// rows for one workflow with "\n" as delimiter give one row whose t.name is "a\nb\nc".
-			appendRowValues();
-    	}
+		row.put("t.date_sent",  getShortDateStr((Date)m_resSet.getObject(findColumnIndex("t.date_sent"))));
+		row.put("t.name", m_resSet.getObject(findColumnIndex("t.name")));
+		row.put("t.task_name", m_resSet.getObject(findColumnIndex("t.task_name")));
+		return row;
     }
     
-    private void appendRowValues() throws DfException {
-    	if(nextRow()) {
-    		appendColumnValue("t.date_sent");
-    		appendColumnValue("t.name");
-    		appendColumnValue("t.task_name");
-    	}
+    private void appendRowValues(HashMap row) throws DfException {
+    	appendColumnValue(row, "t.date_sent");
+    	appendColumnValue(row, "t.name");
+    	appendColumnValue(row, "t.task_name");
     }
     
-    private void appendColumnValue(String columnName) {
+    private void appendColumnValue(HashMap row, String columnName) {
 		// The cast holds because readRow stored t.date_sent as a string and the inner set supplies
 		// names as strings.
-		String currentValue = (String)m_rowMap.get(columnName);
+		String currentValue = (String)row.get(columnName);
 		Object newValue = m_resSet.getObject(findColumnIndex(columnName));
 		if(newValue instanceof Date)
 			currentValue += m_delim + getShortDateStr((Date)newValue);
 		else
 			currentValue += m_delim + (String)newValue;
-		m_rowMap.put(columnName, currentValue);
+		row.put(columnName, currentValue);
     }
     
     private String getShortDateStr(Date date) {
@@ -123,24 +136,6 @@
     		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, m_locale).format(date);
     	else
     		return "";
-    }
-    
-    // Utility method to return value of next nested object without changing the cursor
-    // position on the main result set. This will scroll to the next position of the
-    // nested object. We'll return the cursor of the nested object to its original position.
-    // This is only designed for use within nested objects (tasks).
-    private Object peekNext(String columnName) {
-    	// hasNext is checked before this call, so this step stays within the results;
-    	// setCursor(m_iPos) then moves the adapter back to the current row.
-    	m_resSet.next();
-    	Object returnObj = m_resSet.getObject(findColumnIndex(columnName));
-    	m_resSet.setCursor(m_iPos);
-    	return returnObj;
-    }
-    
-    private boolean hasNext() {
-    	// With 5 results at positions 0 to 4, this is true only while m_iPos is below 4.
-    	return (m_iPos < m_resSet.getResultsCount()-1);
     }
     
 	private void buildColumnIndex(ResultSetMetaData metaData) {
